The PNGs saved under target/screens cannot be trusted as a record of the run that is supposed to have produced them. A decor view without a size is saved as a single pixel and a blank window passes unnoticed. When a run stops halfway, images of the later steps stay behind from an earlier run. The offline start leaves no image at all. After any run, the directory should hold only screens which that run reached, for the tests that ran. A screen that is empty, or unchanged from the one before it, should fail its test.

The `save` helper draws the decor view into a bitmap and compresses it to a PNG, but it never asks whether the picture is worth anything. The images exist so that someone can look at them and see what the app showed. At present a passing test says nothing about them, so I want the tests to vouch for the images as well as for the navigation.

The clearest weakness is the size floor. `root.width.coerceAtLeast(1)` and the same call on the height keep `createBitmap` from throwing when the decor view has not been laid out. For a view of 0 by 0, the present lines therefore write a PNG of 1 by 1 pixel and carry on. With the new lines the same view fails the assertion that `01-splash is laid out`, before any bitmap is created. That is the honest result, because there is no screen to save.

A blank window is the second case. Suppose the decor view is 320 by 470 and every pixel comes out white. Today that becomes a valid PNG of 320 by 470 and nothing complains. After the change, `save` reads the 150400 pixels back and requires at least one that differs from the first, so the same window fails with the message that the screen shows something. Reading the bitmap is enough for this, and there is no need to decode the file again.

The result of `bitmap.compress` is also dropped today. It returns a boolean, and false means the image was not encoded. I keep the `use` block, which closes the stream even on an exception, and let it hand back that boolean so that it can be asserted. The checks on the picture come after the file is written. A blank or repeated screen is then still on disk for whoever investigates the failure.

Onboarding adds a subtler case: a step can count as shown while the window still draws the previous one. I therefore keep the pixels of the last saved screen and require the next one to differ. If `04-onboarding-reminder-time` came out pixel for pixel like `03-onboarding-reminder`, both files would be written without complaint today, whereas the new check fails on the second. I compare only neighbouring screens, because that is where a missed transition shows up.

That comparison must not fail merely because a layout pass is still pending. A step that has just become visible may have requested layout without having received it, and drawing then leaves its views at their old bounds. When `root.isLayoutRequested` is true, I measure and lay out the decor view at the size it already has. I prefer this to idling the main looper inside `save`, since on the splash screen that could run posted work and move the app on before the picture is taken.

Stale files are the other half of the problem. The directory is only created, never cleaned, and its comment says that a screen overwrites the file of the same name from a previous run. If the wait for home gives up after its 30 seconds, `save(activity, "06-home")` is never reached. An older `06-home.png` then stays in place and looks like a product of the failed run. Someone reading the directory has no way to tell.

Emptying the whole directory when the class is built is the tempting fix, but it is wrong here. JUnit builds a new instance for every test method, so whichever test ran second would delete the images of the first. Instead, each test states which screens it is going to save, and only those files are deleted before the launch. It then does not matter in which order the two tests run.

Once a test has named its screens, that list can do more than drive the deletion. `save` requires the given name to be the next one on the list, and after home has been saved the test asserts that none is left over. A step that is added, renamed or skipped without updating the list then fails, so no image can escape the cleaning. I make the leftover check after the last save in each test body and not in the `@After` method, where it would add a second failure to every run that had already stopped early.

A deletion can itself fail, for instance when another program holds the file open on some systems. `File.delete` reports that only through its return value, so I assert that each old file is either absent or deleted. If that were ignored, the stale image would survive in exactly the situation the cleaning is meant for. On a fresh checkout no such files exist, and the check passes without doing anything.

The offline test reaches a screen too, yet it only checks the toast text and the destination. I let it save the splash screen as `offline-splash`, after those two assertions. The name has no number because it does not belong to the onboarding sequence, and it cannot collide with `01-splash`. I expect the toast to be missing from the picture, since only the activity's decor view is drawn, so the `ShadowToast` assertion remains the proof of the message.

The existing file names stay as they are, so anyone who opens `01-splash.png` or `06-home.png` still finds them in the same directory. The navigation and toast assertions also stay. What can change is that a run which passes today may fail, if one of its screens turns out to be unlaid, blank or repeated. The splash screen is the one to watch, because it is saved right after launch. `AppRun` probably brings the activity far enough for a first layout, but that still has to be checked by running the test.

These checks sit inside the tests, so they need no test of their own. To be convinced that they work, I would provoke each one by hand: leave a dummy `06-home.png` in the directory and stop the walk early, save the same step under two consecutive names, and drop one `save` call. The first should leave no `06-home.png`, the second should report that the screen does not differ, and the third should fail on the order of names or on the leftover list.

@@ -5,6 +5,9 @@
  * Robolectric's ConnectivityManager shadow before launch and expects splash to stay put with a
  * no-internet toast. The private helpers forward to AppRun, which acts on its current activity.
  * Native graphics mode makes drawing the decor view produce real pixels for the saved images.
+ * Each test names the screens it will save before it launches the app. Their files from earlier
+ * runs are deleted then, and every image is checked to show something new, so what lies in the
+ * directory after a run can be taken as what that run displayed.
  */
 package com.belmevex.heychina.ui
 
@@ -47,10 +50,16 @@
     private val app = AppRun()
     private val context: Context get() = app.context
     /**
-     * The directory is made when the class is built, relative to the run's working directory, and
-     * a screen saved under the same name overwrites the file from a previous run.
+     * The directory is made when the class is built, relative to the run's working directory. It
+     * is shared by all tests, so each test deletes only its own files, through expectScreens.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The names of the screens this test has still to save, in the order it reaches them. */
+    private val awaited = mutableListOf<String>()
+
+    /** The pixels of the screen saved last, or null before the first one. */
+    private var lastPixels: IntArray? = null
 
     @After
     fun close() = app.close()
@@ -67,20 +76,69 @@
 
     private fun waitUntil(seconds: Long, what: String, condition: () -> Boolean) = app.waitUntil(seconds, what, condition)
 
+    /**
+     * Names the screens a test is about to save and deletes their files from earlier runs, so that
+     * a test which stops halfway leaves no old image behind for the steps it did not reach.
+     */
+    private fun expectScreens(vararg names: String) {
+        names.forEach { name ->
+            val old = File(screens, "$name.png")
+            assertTrue("old image removed: $old", !old.exists() || old.delete())
+        }
+        awaited.addAll(names)
+    }
+
+    private fun assertAllScreensSaved() = assertEquals("screens not saved", emptyList<String>(), awaited)
+
+    /**
+     * Saves the current screen, which must be the next one the test has named. The image must have
+     * more than one colour and must differ from the screen saved before it.
+     */
     private fun save(activity: MainActivity, name: String) {
+        assertEquals("next screen to save", awaited.firstOrNull(), name)
         val root = activity.window.decorView
-        // Width and height are floored at 1 because createBitmap throws on a zero size, which a
-        // decor view that has not been laid out yet would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap throws on a zero size, which a decor view that has not been laid out yet
+        // would have. There is no screen to save then, so the test fails with the screen's name.
+        assertTrue("$name is laid out", root.width > 0 && root.height > 0)
+        // Views that have just been shown may still wait for their layout pass and would be drawn
+        // at their old bounds.
+        if (root.isLayoutRequested) layOutAgain(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // use closes the file stream even when compress throws.
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is written as a PNG", written)
+
+        // The file is already on disk here, so a screen that fails below can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name shows something", pixels.any { it != pixels[0] })
+        assertTrue("$name differs from the screen before it", lastPixels?.contentEquals(pixels) != true)
+        lastPixels = pixels
+        awaited.removeAt(0)
+    }
+
+    /** Measures and lays out the view at the size and position it already has. */
+    private fun layOutAgain(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
     }
 
     private fun click(activity: MainActivity, id: Int) = app.click(id)
 
     @Test
     fun firstRunGoesThroughOnboardingToHome() {
+        expectScreens(
+            "01-splash",
+            "02-onboarding-language",
+            "03-onboarding-reminder",
+            "04-onboarding-reminder-time",
+            "05-onboarding-intro",
+            "06-home"
+        )
         // The machine is online (AppRun): its active network reaches the internet.
         val activity = launch()
         // Right after launch, navigation must still be on splash, before any fetch has finished.
@@ -106,6 +164,7 @@
 
         waitUntil(30, "home") { destination(activity) == R.id.homeFragment }
         save(activity, "06-home")
+        assertAllScreensSaved()
         assertNotNull(activity.findViewById<View>(R.id.navigation))
 
         // Splash stored the list of the first language, onboarding the chosen one.
@@ -126,6 +185,7 @@
         // no connection when it starts.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).setDefaultNetworkActive(false)
+        expectScreens("offline-splash")
         val activity = launch()
         // Three seconds of main-looper time let splash check the connection and post its toast
         // without any real wait.
@@ -135,5 +195,8 @@
         // message was the last one shown.
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.splashFragment, destination(activity))
+        // Only the activity's own window is drawn, so the image shows splash without the toast.
+        save(activity, "offline-splash")
+        assertAllScreensSaved()
     }
 }
